Listing orders and cancelling an order both report errors badly in two situations. If a request fails after the subscriber has gone, for instance because the administrator left the screen, the failure goes to RxJava's global error handler and can bring the app down. If a reply has no body, the subscriber gets RxJava's generic complaint about null values, which does not say what went wrong. Late failures should be dropped quietly. An empty reply should arrive as an I/O error that names the request and, for a cancellation, says the outcome is unknown. Other failures must reach subscribers unchanged.

Both requests end in the same pair of callbacks. A failure calls emitter.onError(throwable) with no condition, and a success calls emitter.onNext(obj) followed by emitter.onComplete(). That is right as long as somebody is still subscribed and the body was parsed into an object. It goes wrong when either of those does not hold, and neither is exotic for an app that talks to a server over a mobile network.

The first case is timing. Nothing here ties disposal to stopping the request, so a request that is still in flight when its subscription is disposed can call back afterwards. In RxJava 2, onNext and onComplete on a disposed emitter do nothing, but onError does not stay silent: the throwable goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The presenter that creates this model is bound to an activity, so it probably disposes when the screen closes. A timeout a few seconds later would then crash the app over a request nobody is waiting for.

The second case is an empty body. If the JSON layer hands over null, which it probably does for an empty response, onNext(null) does not emit anything. RxJava turns it into a NullPointerException saying that null values are not allowed, and the onComplete that follows has no effect. The subscriber does get an error, but one that reads like a programming mistake in the stream and says nothing about the order or the page. If the subscription is already disposed, that same exception takes the route to the global handler as well, so the two problems meet.

I want one place that decides whether a failure may still be delivered, and one that decides what counts as a reply. forwardFailure checks isDisposed and either returns or passes the throwable on. forwardReply emits and completes for a real object, and for null builds an IOException and sends it through forwardFailure. That way an empty reply that arrives too late is dropped under the same rule. An IOException fits better than a NullPointerException because the fault lies in the exchange with the server, not in the calling code.

It is tempting to go further and replace the two anonymous callbacks with a single generic callback class. I leave them alone because JsonCallback probably works out the target type from the type argument of the anonymous subclass, and a shared class with a type variable would lose that. Static helpers called from inside the existing callbacks remove the duplicated logic without touching how replies are parsed. I also decide against wrapping ordinary failures in an exception with more context. Subscribers may test the type or show the message of what they receive, so the same throwable object keeps going through.

Some concrete values. Take a listing with orderStatus "1", curPage 2 and pageSize 20 whose reply is null. Today onError receives RxJava's NullPointerException about onNext. With the new lines it receives an IOException reading "Empty reply to the order listing (orderStatus=1, pageNum=2, pageSize=20)". Take a SocketTimeoutException on the same request. With an active subscription, onError receives that very object before and after. With a disposed one, it goes to the global handler today and is simply dropped afterwards.

The cancellation deserves its own wording. An empty reply there does not show that the order is still open, since the server may have cancelled it and failed only in answering. For order id "1042" the message becomes "Empty reply to the cancellation of order 1042; it is unknown whether it was cancelled". That points whoever reads it to reloading the order before trying again. A short comment next to the call records why the text is phrased that way.

One gap remains. A subscription can be disposed between the isDisposed check and the onError call, and then the failure still reaches the global handler. tryOnError would close that window, but it only arrived during the 2.1 line, and which RxJava version the build uses still has to be checked. isDisposed is there throughout 2.x, so I take it and accept a very narrow race. Dropping late failures also means that a cancel which fails after the screen is gone leaves no trace in this class, which I find acceptable because no subscriber is left to tell. The header comment says that failures reach onError without qualification, so it needs the disposal rule and the empty reply case.

Tests should pin down four things for each request, with the HTTP manager replaced by something that lets the test fire the callback. A failure while subscribed arrives as the same instance. A failure after disposal reaches neither the observer nor a handler installed through RxJavaPlugins. A null reply arrives as an IOException with the expected text, without any value or completion. A normal reply is still emitted once and then completes.

@@ -2,8 +2,9 @@
  * Pages through orders for an administrator and cancels an order, both as cold Observables
  * wrapping SeerHttpManager calls. The listing sends the user id, status filter, search keys and
  * paging as query parameters. The cancel sends the order id and user id as path parameters. Each
- * subscription sends its request anew; failures reach onError, and a successful reply is emitted
- * once before completion.
+ * subscription sends its request anew. A failure reaches onError unchanged while the subscription
+ * is active and is dropped once it has been disposed. A reply with a body is emitted once before
+ * completion; a reply without one reaches onError as an IOException that names the request.
  */
 package com.torvidor.seersoft.personalise.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.IOException;
 
 public class PlatformAdministratorModel implements IModel {
 
@@ -45,13 +48,13 @@
             request, new JsonCallback<PlatformAdministratorBean>() {
               @Override
               public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
+                forwardFailure(emitter, throwable);
               }
 
               @Override
               public void onSuccess(PlatformAdministratorBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
+                forwardReply(emitter, obj, "Empty reply to the order listing (orderStatus="
+                    + orderStatus + ", pageNum=" + curPage + ", pageSize=" + pageSize + ")");
               }
             });
       }
@@ -72,17 +75,44 @@
             request, new JsonCallback<DataStrBean>() {
               @Override
               public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
+                forwardFailure(emitter, throwable);
               }
 
               @Override
               public void onSuccess(DataStrBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
+                // The server may have cancelled the order and failed only in answering, so the
+                // message must not claim that the order is still open.
+                forwardReply(emitter, obj, "Empty reply to the cancellation of order " + orderId
+                    + "; it is unknown whether it was cancelled");
               }
             });
       }
     });
   }
 
+  /**
+   * Emits the reply and completes. A missing body cannot be emitted, so it is reported as an
+   * IOException carrying emptyMessage instead.
+   */
+  private static <T> void forwardReply(ObservableEmitter<T> emitter, T reply, String emptyMessage) {
+    if (reply == null) {
+      forwardFailure(emitter, new IOException(emptyMessage));
+      return;
+    }
+    emitter.onNext(reply);
+    emitter.onComplete();
+  }
+
+  /**
+   * Passes the failure on unchanged while the subscription is active. After disposal RxJava would
+   * hand it to its global error handler, which by default ends in the thread's uncaught exception
+   * handler, so a failure that comes too late is dropped here.
+   */
+  private static void forwardFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+    emitter.onError(throwable);
+  }
+
 }
